The preview of a long still image does not clean up when Glide clears its load, for example because the view gets another image or the screen stops. If the load is still running, the loading indicator is shown but never told to hide. If the image has already arrived, the long image view goes on holding a bitmap that Glide may reuse or recycle, which can lead to a wrong picture or a crash on drawing. A cleared load should end its own loading state and leave no reclaimed bitmap in the long image view. Loads that finish or fail should report as they do now.

The long image branch loads a bitmap through an anonymous `ImageViewTarget<Bitmap>` that is bound to `imageView` but draws into `longImageView`. The target calls `callback?.onShowLoading()` in `onLoadStarted`, and `callback?.onHideLoading()` in `onLoadFailed` and `onResourceReady`. A Glide request can also end in a third way: it can be cleared. That happens when a new request goes into the same view, when the request manager is destroyed, or when a running request is paused because the screen stops. The target does not override `onLoadCleared`, so nobody tells the callback about that ending.

The second half of the problem is in `setResource`. `ImageViewTarget` passes null to it when a load starts, fails or is cleared, and for an ordinary image view that null takes the old picture away. Here the null case does nothing, so `longImageView` keeps the bitmap it got through `ImageSource.cachedBitmap(resource)`. Once the request is cleared, that bitmap belongs to Glide again. It usually goes to the memory cache first, and after eviction it can be handed to another decode or recycled. The fault is therefore intermittent and depends on memory pressure, which makes it worth fixing from the code rather than waiting for it to appear.

Take a load that starts and is cleared before the bitmap arrives. With the present lines the callback receives one `onShowLoading` and no `onHideLoading`. If the screen then starts again and Glide restarts the request, a second `onShowLoading` follows the first. With the new lines the clear produces one `onHideLoading`, so each start has its matching end. Now take a load whose bitmap has arrived and which is cleared afterwards. At present `setResource(null)` leaves that bitmap in `longImageView`. With the new lines the same call runs `longImageView.recycle()`, and the callback hears nothing more, because its loading state has already ended.

That last point is why I track a `loading` flag instead of calling `onHideLoading` on every clear. Several preview pages probably share one loading dialog, although that has to be checked in the picker. If a finished page is cleared while its neighbour is still loading, an unconditional hide would dismiss the neighbour's dialog. I do not apply the flag to success and failure, however. Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` first, and today that still leads to `onHideLoading`. A caller may rely on that call, so both paths keep making it unconditionally.

For the bitmap I use a similar flag, `holdsBitmap`. The null also arrives from `onLoadStarted`, before this target has put anything into the long view. Recycling at that moment would wipe content that someone else placed there, so the target only releases a bitmap it has set itself. `recycle()` is safe for this source: a bitmap wrapped with `cachedBitmap` is treated as owned by a cache, so the view drops its reference without recycling the bitmap itself. The view can take a new image afterwards.

Releasing inside `setResource` is better than doing it only in `onLoadCleared`, because null already means that there is nothing to show, and every route that passes it is then covered. The new `onLoadCleared` calls super first, which lets go of the bitmap, and then ends the loading state if it is still open. Everything runs on the main thread, so no draw can fall between the clear and the release.

No signature changes, so `SuggestionActivity`, which passes `GlideImageEngine.getInstance()` to `imageEngine`, is unaffected. What a caller can notice is the extra `onHideLoading` for a load cleared while running, and a long view that becomes empty when its load is cleared.

A test should drive the target with a mock callback and a mock long view. Start then clear should give one show and one hide, and no `recycle()`. Start, ready, then clear should give one show, one hide and one `recycle()`. Ready without a start should still give one hide. Starting again after a clear should give a second pair of calls.

@@ -20,6 +20,10 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /**
+     * For a long still image, [callback] is told to hide the loading state however the load ends,
+     * also when Glide clears it halfway, and [longImageView] lets go of the bitmap once it is cleared.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
@@ -30,23 +34,48 @@
             return
         }
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True from onLoadStarted until the load succeeds, fails or is cleared.
+            private var loading = false
+
+            // True while longImageView draws a bitmap that this target gave it.
+            private var holdsBitmap = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                hideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // A finished load has hidden its loading already; another page may be showing its own.
+                if (loading) hideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
-                callback?.onHideLoading()
+                hideLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
-                if (resource != null) longImageView.setImage(ImageSource.cachedBitmap(resource))
+                if (resource != null) {
+                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    holdsBitmap = true
+                } else if (holdsBitmap) {
+                    // Glide may reuse the bitmap from here on, so the view must not draw it again.
+                    holdsBitmap = false
+                    longImageView.recycle()
+                }
+            }
+
+            private fun hideLoading() {
+                loading = false
+                callback?.onHideLoading()
             }
         })
     }
